When the first banner request fails, the manager only logs the error. Nothing tries again, so that slot stays empty for the rest of the session unless something outside calls loadBannerAd again. On a flaky network at startup, that means a banner that never appears.

The wanted behaviour:
- A failed first load is retried automatically a small, fixed number of times, each after a longer wait.
- Retrying stops as soon as a load succeeds.
- Pending retries are dropped when the manager is destroyed.
- An explicit load request starts a fresh retry budget.

Refresh failures after the banner is attached keep their current handling.

Today init builds the ATBannerView in initAdLoader and asks HTHandler to send message 2 after the configured delay, with a floor of 5 s. That message probably ends up calling loadBannerAd, which calls load() and so mBannerView.loadAd(). The listener's onBannerLoaded attaches the view the first time and sets mLoaded. onBannerFailed does nothing but log. If that first request fails, no code path in this class asks again. The banner slot stays empty until some outside caller invokes loadBannerAd, and nothing suggests one does.

After the view is attached, the ad network refreshes the banner itself. Those failures arrive through onBannerAutoRefreshFail, which only logs them. So the gap is specifically the first load. That is also the only case where a retry makes sense, because before mLoaded is set there is no view on screen and no automatic refresh running.

I want a bounded retry with a growing delay. The limit is three retries, with a base delay of 10 s that doubles each time: 10 s, 20 s, 40 s. Doubling keeps us from hammering the network or the ad server when the failure is something like no fill. Three attempts over roughly 70 s cover the common case of a network that comes up a little after the app starts. When the budget runs out, the manager logs once and gives up as it does today.

The scheduling mechanism needs care. The obvious choice is mBannerView.postDelayed. But before the first successful load, the view is not attached to any window, because addBannerView only runs from onBannerLoaded. Runnables posted to a detached view are parked in the view's run queue and only run once it is attached. For exactly the case we care about, the retry would never fire. HTHandler is another candidate, but its message codes mean things elsewhere in the program and I would have to invent a new code and a handler branch outside this class. So I use a plain android.os.Handler bound to Looper.getMainLooper(), held in a final field. That needs imports for Handler and Looper next to the existing Bundle and Message imports.

The retry logic lives in two private methods, one to schedule a retry and one to cancel a pending one.

Scheduling returns early in three cases:
- isInitial is false, which covers both a failed init and a failed addBannerView.
- mLoaded is already true.
- mBannerView is null.

It also returns, after a log line, once the count has reached the limit. Otherwise it computes the delay by shifting the base left by the current count, increments the count, cancels any pending runnable and posts a fresh one. The runnable clears its own reference and checks again before calling load(). The extra checks are isInitial, !mLoaded, a non-null mBannerView and a non-null activity. The activity check matters because destroy nulls the activity but leaves mBannerView set.

Cancelling removes the runnable from the handler and drops the reference. Keeping one runnable reference means at most one retry is pending at a time, even if the network happens to report several failures close together.

Several existing places must cooperate. onBannerFailed calls the scheduler after its existing log line; the log text stays as it is. onBannerLoaded cancels any pending retry before its existing attach logic, so a success that lands while a retry is queued does not trigger a needless second request. destroy cancels the pending retry right after its early return for a null mBannerView. Retries are only ever scheduled with a non-null view, so nothing is missed when destroy returns early. Without this, a runnable could outlive the activity and call loadAd on a destroyed view.

loadBannerAd also changes. An explicit request now cancels any pending retry and resets the count to zero before calling load(). I think a caller asking again deserves a full budget rather than inheriting an exhausted one. The retry runnable calls load() directly, not loadBannerAd, so retries do not reset their own count.

Here is an example. Message 2 fires and loadBannerAd issues the first request, which fails.
- Today: one log line, and the slot stays empty.
- With the change: the count is 0, so a retry is posted 10 000 ms out and the count becomes 1. That retry fails, so the next one goes out after 20 000 ms with the count at 2, then 40 000 ms with the count at 3. A fourth failure finds the count equal to the limit, logs that retries are exhausted, and stops.

In a second run the second attempt succeeds. onBannerLoaded cancels nothing, because no retry is pending at that moment. It attaches the view and sets mLoaded, and any later failure is ignored by the scheduler's mLoaded guard.

Everything else stays the same:
- The return value of init.
- The message 2 and message 6 timing.
- closeBanner and refreshBanner.
- The stats calls.

The lines where the test constructs managers and asserts on init results still get the same booleans, because init does not touch the new state. The class header comment gets a sentence about the retry so it keeps describing the behaviour accurately.

A test should cover these cases:
- onBannerFailed before any success posts exactly one delayed runnable, and its delay doubles over successive failures.
- No fourth retry is posted after three failures.
- After onBannerLoaded, a later onBannerFailed posts nothing.
- destroy leaves no pending runnable on the main looper.
- loadBannerAd after exhaustion lets a subsequent failure schedule a 10 s retry again.

With a paused main looper, as in Robolectric, these are straightforward to assert by advancing the clock.

@@ -4,7 +4,7 @@
  * in initAdLoader and asks HTHandler to send message 2 after a delay. On the first load callback,
  * addBannerView wraps the view in a container placed over the activity's decor view. Clicks and
  * closes hide the view and post message 6 after 90 s. refreshBanner makes the hidden view visible
- * again.
+ * again. A failed first load is retried a few times on the main looper with a doubling delay.
  */
 package com.ht.adsdk.manager;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,19 @@
    * attaching the view fails.
    */
   private boolean isInitial;
+  /**
+   * A failed first load is retried at most this many times, waiting the base delay doubled per
+   * attempt: 10 s, 20 s, then 40 s.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 10 * 1000L;
+  /**
+   * Retries run on the main looper rather than through the banner view, since the view is not
+   * attached to a window before the first successful load.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int loadRetryCount;
+  private Runnable loadRetryRunnable;
 
   public HTBannerManager(Activity activity, boolean isBanner2) {
     this.activity = activity;
@@ -99,6 +114,9 @@
   @Override
   public void loadBannerAd() {
     if (isInitial) {
+      // An explicit request starts a fresh retry budget and replaces any pending retry.
+      cancelLoadRetry();
+      loadRetryCount = 0;
       load();
     }
   }
@@ -117,6 +135,38 @@
 
   private void load() {
     mBannerView.loadAd();
+  }
+
+  private void scheduleLoadRetry() {
+    // Only the first load is retried. Once the view is attached, ATBannerView refreshes it on its
+    // own and reports failures through onBannerAutoRefreshFail.
+    if (!isInitial || mLoaded || mBannerView == null) {
+      return;
+    }
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      HTLog.d(TAG, "load retries exhausted, retries: " + loadRetryCount);
+      return;
+    }
+    long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    cancelLoadRetry();
+    loadRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+        loadRetryRunnable = null;
+        if (isInitial && !mLoaded && mBannerView != null && activity != null) {
+          load();
+        }
+      }
+    };
+    retryHandler.postDelayed(loadRetryRunnable, delay);
+  }
+
+  private void cancelLoadRetry() {
+    if (loadRetryRunnable != null) {
+      retryHandler.removeCallbacks(loadRetryRunnable);
+      loadRetryRunnable = null;
+    }
   }
 
   private void initAdLoader() {
@@ -173,6 +223,8 @@
         HTLog.d(TAG, "onBannerLoaded");
         // Automatic refreshes report through onBannerAutoRefreshed, so this branch only attaches
         // the view for the first load.
+        // A success ends any pending retry of the first load.
+        cancelLoadRetry();
         if (!mLoaded) {
           addBannerView();
           mLoaded = true;
@@ -182,6 +234,7 @@
       @Override
       public void onBannerFailed(AdError adError) {
         HTLog.d(TAG, "onBannerLoaded, adError:" + adError.getFullErrorInfo());
+        scheduleLoadRetry();
       }
 
       @Override
@@ -297,6 +350,8 @@
     if (mBannerView == null) {
       return;
     }
+    // Drops a pending retry so it cannot reach the destroyed view.
+    cancelLoadRetry();
     bannerContainer = null;
     this.activity = null;
     if (mBannerView != null) {
